The JNDI port lookup spells out each candidate jndi.properties path twice. It builds the full string once for the existence check and again for the reader, and it does this three times, once per install layout. That is six long concatenations of the same separators and folder names, so a typo in one copy would make the check and the read disagree without any sign. The file-selection logic should read as a short list of candidate locations tried in order. The lookup must behave exactly as it does now: same paths, same order, same fallback to cfusion, and an empty string on every failure.

Today getJNDIPort first makes sure srvHome is not null or empty. Inside the try block it then makes a File for runtime/servers/coldfusion/SERVER-INF/jndi.properties under the home. If that file exists, it opens a FileReader on a second, separately written copy of the same concatenation. Otherwise it picks between servers/appServerName and servers/cfusion, and each branch again writes the path once for the File and once for the FileReader. After all that, a null reader means no candidate existed, and the method returns the empty port.

The problem is duplication. Every candidate path appears twice, and the SERVER-INF/jndi.properties tail appears six times. Nothing forces the string passed to exists() to match the string handed to FileReader. The two inner branches differ only in the server folder name, either appServerName or the literal cfusion. That small difference is buried in two long near-identical lines, so a reader has to diff them by eye to see it.

I plan to split the work into two small private pieces. The first, getJNDIFile, takes the folder names that sit between srvHome and SERVER-INF as varargs. It appends each one after a File.separator and then adds SERVER-INF and jndi.properties, which become two private constants. The second, findJNDIFile, tries runtime/servers/coldfusion first. If that does not exist, it works out the server name: appServerName when it is non-null and non-empty, otherwise cfusion. It returns the servers/<name> file if that exists, and null if not. getJNDIPort then asks for the file, returns the empty port on null, and opens the reader with new FileReader(f). Because it uses the same File object that was checked, the check and the open can no longer drift apart.

One obvious shortcut would be to compute the path string once per branch and keep the if/else shape. That removes the double string but leaves three copies of the separator chain and the nested branching. Another would be a fixed array of candidate paths walked in a loop. But the second step depends on appServerName, and it tries only one of servers/appServerName or servers/cfusion, never both. A flat list would blur that rule or wrongly try both. Folding the name choice into one conditional expression keeps the rule exact and visible.

The behaviour has to stay the same, so I am checking the edge cases against the current branches. With appServerName null or "", the current code goes to the cfusion branch, and the new conditional picks cfusion for both. With a non-empty name it tries only that name and never falls back to cfusion, and the new code does the same because it makes a single getJNDIFile call with the chosen name. getJNDIFile starts a StringBuilder from srvHome, which cannot be null there because findJNDIFile is only called after the early return for a null or empty home. A srvHome that ends with a separator still gives a doubled separator, just as the plain concatenation does today. FileReader(File) throws FileNotFoundException like FileReader(String), and that is still an IOException caught by the existing handler. So a file that vanishes between exists() and the open still gives "".

While in the method, I am also dropping the line == null test inside the read loop. The while condition already stops on a null line, so the body never sees one. Testing only for the empty string says the same thing with less noise. The ready() check, the search for java.naming.provider.url, the substring after the first colon and the break on the first match all stay as they are. The comments around them remain accurate, except that the first colon in "java.naming.provider.url=localhost:2920" is at index 34, not 29.

Here is an example. Take srvHome "/opt/cf" and appServerName null, with no runtime folder. The current lines check /opt/cf/runtime/servers/coldfusion/SERVER-INF/jndi.properties and then /opt/cf/servers/cfusion/SERVER-INF/jndi.properties. If the second file holds "java.naming.provider.url=localhost:2920", they return "2920". The new lines build those same two paths in the same order and return "2920". With appServerName "inst1" and no servers/inst1 file, both versions return "" without looking at cfusion.

Callers construct the class with the home and server name and then call getJNDIPort, so the public constructor and the method signature stay untouched. The new helpers and constants are private, and the class comment at the top of the file remains true as written.

A test should pin down the lookup order with temporary directories. The runtime layout should win when both layouts exist. A non-empty appServerName should be used without falling back to cfusion. Null and empty names should both reach cfusion. A missing home or missing files should give "". A matching line without a colon should still return the whole line.

@@ -20,12 +20,29 @@
     String srvHome = null;
     String appServerName = null;
 
+    private static final String SERVER_INF = "SERVER-INF"; //$NON-NLS-1$
+    private static final String JNDI_PROPERTIES = "jndi.properties"; //$NON-NLS-1$
+
     public CFParseJNDIPort(String serverHome, String appServerName) {
         super();
         this.srvHome = serverHome;
         this.appServerName = appServerName;
     }
     
+    /**
+     * Looks for jndi.properties first under runtime/servers/coldfusion, then under
+     * servers/<appServerName>, or servers/cfusion when no server name is given.
+     * Returns null when the chosen candidates do not exist.
+     */
+    private File findJNDIFile() {
+        File f = getJNDIFile("runtime", "servers", "coldfusion"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (f.exists())
+            return f;
+        String serverName = (appServerName != null && !appServerName.equals("")) ? appServerName : "cfusion"; //$NON-NLS-1$
+        f = getJNDIFile("servers", serverName); //$NON-NLS-1$
+        return f.exists() ? f : null;
+    }
+
     /**
      * Returns "" rather than null in every failure case, so callers can test for an empty string.
      */
@@ -35,22 +52,10 @@
         if (srvHome == null || srvHome.equals(""))
             return port;
         try {
-            File f = new File(srvHome + File.separator + "runtime" + File.separator + "servers" + File.separator + "coldfusion" + File.separator + "SERVER-INF" + File.separator + "jndi.properties");
-            if (f.exists()) {
-                in = new BufferedReader(new FileReader(srvHome + File.separator + "runtime" + File.separator + "servers" + File.separator + "coldfusion" + File.separator + "SERVER-INF" + File.separator + "jndi.properties")); //$NON-NLS-1$ //$NON-NLS-2$
-            } else {
-                if (appServerName != null && !appServerName.equals("")) {
-                    f = new File(srvHome + File.separator + "servers" + File.separator + appServerName + File.separator + "SERVER-INF" + File.separator + "jndi.properties"); //$NON-NLS-1$
-                    if (f.exists())
-                        in = new BufferedReader(new FileReader(srvHome + File.separator + "servers" + File.separator + appServerName + File.separator + "SERVER-INF" + File.separator + "jndi.properties")); //$NON-NLS-1$
-                } else {
-                    f = new File(srvHome + File.separator + "servers" + File.separator + "cfusion" + File.separator + "SERVER-INF" + File.separator + "jndi.properties"); //$NON-NLS-1$
-                    if (f.exists())
-                        in = new BufferedReader(new FileReader(srvHome + File.separator + "servers" + File.separator + "cfusion" + File.separator + "SERVER-INF" + File.separator + "jndi.properties")); //$NON-NLS-1$
-                }
-            }
-            if (in == null)
+            File f = findJNDIFile();
+            if (f == null)
                 return port;
+            in = new BufferedReader(new FileReader(f));
             // When ready() reports false, the thrown IOException is caught below and the port
             // stays "".
             if (!in.ready()) {
@@ -58,7 +63,7 @@
             }
             String line;
             while ((line = in.readLine()) != null) {
-                if (line == null || line.equals("")) continue;
+                if (line.equals("")) continue;
                 boolean contains = line.contains("java.naming.provider.url");
                 if (contains) {
                     int len = line.length();
@@ -78,4 +83,16 @@
         return port;
     }
 
+    /**
+     * Builds srvHome/<dirs...>/SERVER-INF/jndi.properties using the platform separator.
+     */
+    private File getJNDIFile(String... dirs) {
+        StringBuilder path = new StringBuilder(srvHome);
+        for (String dir : dirs) {
+            path.append(File.separator).append(dir);
+        }
+        path.append(File.separator).append(SERVER_INF).append(File.separator).append(JNDI_PROPERTIES);
+        return new File(path.toString());
+    }
+
 }
